Analogue sticks rarely report exactly zero at rest, but the motion event offers no way to tell a resting stick from a slightly moved one. Handlers compare axis values against exactly 0.0f, so tiny noise makes a released stick look held. Reading or writing a single axis also means reaching into the raw axis map, which may be null. The event should be able to settle values near rest to zero, using a sensible default threshold or a given one, and report whether it is at rest. It should also offer null-safe single-axis reads and writes, without changing the parcelled layout.

KOMotionEvent today is a plain carrier: public fields mX, mY, mPlayerId, mDeviceId and a SparseArray<Float> of axis values, plus the Parcelable plumbing. Everything a consumer wants to know about the event has to be dug out of those fields by hand. As far as I know the program, the pad event handler walks mAxisValues with size() and valueAt(i) and decides whether an axis is released by testing valueAt(i) == 0.0f. That exact comparison is the weak spot. A physical stick at rest reports something like 0.02 or -0.04, never a clean zero, so such an event is treated as active input even though the player has let go.

The event class is the natural place to own this. It already defines what an axis sample is and how it crosses the process boundary, and every consumer that needs "is this at rest" would otherwise repeat the same threshold loop over the sparse map. I want two things on the event itself: a way to snap near-rest readings to zero, and a way to ask whether the whole sample is at rest.

For the snapping I am adding applyDeadZone(float threshold), plus a no-argument applyDeadZone() that uses a public DEFAULT_DEAD_ZONE of 0.1f so callers without their own setting get a reasonable value. The rule is strict: a value whose absolute value is below the threshold becomes 0f, a value at or beyond it is left exactly as it was. It applies to mX, mY and every entry of mAxisValues. The per-value test lives in a small private static helper, filterDeadZone, so x, y and the axes cannot drift apart in how they are treated. A threshold that is not positive does nothing; I write the guard as !(threshold > 0f) so a NaN threshold is also a no-op instead of silently comparing false everywhere.

I deliberately keep axis entries in the map when zeroing them, using setValueAt rather than removing keys. Removing would shrink the count that writeToParcel emits, and while that would still be a valid parcel, it changes what the receiving side sees: an axis that was reported as released would vanish instead of arriving as 0. Keeping the key means a consumer that looks for an axis id still finds it, now with a clean zero. The parcel format itself is untouched: writeToParcel and the Parcel constructor keep the same order of device id, count, key and value pairs, x, y, player id.

The mutation is in place. setAxisValues stores the caller's map as is, so applyDeadZone also changes the map a caller handed in. I think that is the right behaviour for an event that is about to be dispatched, and it matches how the fields are already public and writable, but it is worth stating in the method's comment so nobody is surprised. Values stored as null in the map are skipped rather than unboxed, since the map type allows it and valueAt would throw on unboxing.

For the question side, isCentered() returns true only when mX and mY are zero and every non-null axis value is zero. It does not apply a threshold itself; its comment points to applyDeadZone so the two compose: filter, then ask. Folding a threshold into isCentered would give two places where the threshold could be chosen differently. A NaN anywhere makes the event not centered, because NaN != 0f is true, which is the safer answer.

The single-axis accessors come from the same need. Consumers that care about one axis, say a trigger, currently have to look it up in the raw map and deal with a map that setAxisValues allows to be null. getAxisValue(int) returns the stored value, or 0f when the map is null, the key is absent or the stored value is null. setAxisValue(int, float) puts one value, creating the map first when it is null. Both are final, which matters for the next point.

The Parcel constructor currently has its own lazy creation of mAxisValues inside an if (size > 0) block before the loop. With setAxisValue available I can replace that block with a plain loop that calls setAxisValue for each pair. A loop over a count of zero or less runs no iterations, exactly as the old if (size > 0) skipped it, so a zero count still leaves the map empty and still goes on to read x, y and player id; the comment above the constructor stays true. Calling setAxisValue from a constructor is safe because the method is final and cannot be overridden by a subclass.

Two examples. Take mX = 0.03, mY = -0.5 and axes {11: 0.04, 14: 0.8}. Today nothing changes the values, and a handler testing valueAt(i) == 0.0f sees axis 11 as held. After applyDeadZone() with the 0.1 default, mX is 0, mY stays -0.5, axis 11 is 0 and axis 14 stays 0.8; isCentered() is false because of mY and axis 14. Take instead mX = -0.02, mY = 0.05 and axes {11: 0.09}; after applyDeadZone() all three are 0 and isCentered() is true, while the parcel still carries a count of 1 with key 11 and value 0. A value of exactly 0.1 is kept, since the test is strictly below the threshold.

Nothing existing changes behaviour: the callers that construct events, set mX and mY, call setAxisValues or read the public fields keep working as before, and toString, describeContents and CREATOR are untouched. Only code that opts into the new methods sees different values.

Tests should pin the strict bound (0.0999 becomes 0, 0.1 stays), that negative values are judged by magnitude, that a zero, negative or NaN threshold leaves everything alone, that zeroed axes keep their keys so a parcel round trip yields the same count with zero values, that a null map is tolerated by applyDeadZone, isCentered and getAxisValue, and that setAxisValue on a null map creates it. A round trip through writeToParcel and the Parcel constructor should also confirm the constructor still restores all pairs, x, y and player id.

@@ -17,6 +17,11 @@
     private static final Logger LOGGER = Logger.getLogger(KOMotionEvent.class);
 
     public static final KOMotionEventCreator CREATOR = new KOMotionEventCreator();
+    /**
+     * Threshold used by {@link #applyDeadZone()}; readings closer to rest than this count as
+     * noise.
+     */
+    public static final float DEFAULT_DEAD_ZONE = 0.1f;
     /**
      * Defaults mark an event with no device (Integer.MAX_VALUE) and no player (-1) until set.
      */
@@ -41,15 +46,10 @@
     public KOMotionEvent(Parcel source) {
         mDeviceId = source.readInt();
         int size = source.readInt();
-        if (size > 0) {
-            if (mAxisValues == null) {
-                mAxisValues = new SparseArray<>();
-            }
-            for (int i = 0; i < size; ++i) {
-                int key = source.readInt();
-                float value = source.readFloat();
-                mAxisValues.put(key, value);
-            }
+        for (int i = 0; i < size; ++i) {
+            int key = source.readInt();
+            float value = source.readFloat();
+            setAxisValue(key, value);
         }
         mX = source.readFloat();
         mY = source.readFloat();
@@ -63,9 +63,49 @@
         this.mAxisValues = axisValues;
     }
 
+    /**
+     * Returns the value of the given axis id, or 0 when the map is null, the axis is absent or
+     * its value is null.
+     */
+    public final float getAxisValue(final int axis) {
+        if (mAxisValues == null) {
+            return 0f;
+        }
+        Float value = mAxisValues.get(axis);
+        return value != null ? value : 0f;
+    }
+
+    /**
+     * Records one axis value, creating the map first when it is null.
+     */
+    public final void setAxisValue(final int axis, final float value) {
+        if (mAxisValues == null) {
+            mAxisValues = new SparseArray<>();
+        }
+        mAxisValues.put(axis, value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether x, y and every axis sit exactly at rest. Call {@link #applyDeadZone()} first
+     * so that small stick noise counts as rest.
+     */
+    public boolean isCentered() {
+        if (mX != 0f || mY != 0f) {
+            return false;
+        }
+        int size = mAxisValues != null ? mAxisValues.size() : 0;
+        for (int i = 0; i < size; ++i) {
+            Float value = mAxisValues.valueAt(i);
+            if (value != null && value != 0f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +129,33 @@
     }
 
     /**
+     * Applies {@link #DEFAULT_DEAD_ZONE}, see {@link #applyDeadZone(float)}.
+     */
+    public void applyDeadZone() {
+        applyDeadZone(DEFAULT_DEAD_ZONE);
+    }
+
+    /**
+     * Zeroes x, y and every axis whose magnitude is below the threshold, in place and in the map
+     * given to setAxisValues; values at or beyond it stay, and a threshold that is not positive
+     * changes nothing. Axis ids are kept, so the parcel still carries the same count of pairs.
+     */
+    public void applyDeadZone(final float threshold) {
+        if (!(threshold > 0f)) {
+            return;
+        }
+        mX = filterDeadZone(mX, threshold);
+        mY = filterDeadZone(mY, threshold);
+        int size = mAxisValues != null ? mAxisValues.size() : 0;
+        for (int i = 0; i < size; ++i) {
+            Float value = mAxisValues.valueAt(i);
+            if (value != null) {
+                mAxisValues.setValueAt(i, filterDeadZone(value, threshold));
+            }
+        }
+    }
+
+    /**
      * The axis count is always written, even when the map is null, so the reader can tell how many
      * key and value pairs follow; for two axes the layout is id, 2, k1, v1, k2, v2, x, y, player.
      */
@@ -108,4 +175,8 @@
         dest.writeFloat(mY);
         dest.writeInt(mPlayerId);
     }
+
+    private static float filterDeadZone(final float value, final float threshold) {
+        return Math.abs(value) < threshold ? 0f : value;
+    }
 }
